Repeated child rows can only be removed all at once. If a user adds several repeated entries under a parent element and wants to drop just one, the only way is to clear the whole group and enter the rest again. Group removal also assumes that every later row with the parent's name belongs to the group, and it moves rows back by the full count, which can leave two rows on the same order. Adding a child is not atomic either: a failed insert leaves a gap. Users need to remove one entry, and ElementOrder has to stay contiguous after every add or remove.

Right now the repeated-row support in WorkingAssetElement comes down to two methods. insertWorkingAssetChildElement runs a raw UPDATE that adds 1 to every ElementOrder above the parent's order for the asset. It then detaches the cache and inserts a copy of the parent at parent.order + 1. deleteWorkingAssetChildElements loads every row of the asset whose Name equals the parent's and whose order is greater than the parent's. It deletes those rows in a transaction, detaches, and then runs a second UPDATE that subtracts the number of deleted rows from every order above the parent's. Nothing lets a caller take away a single entry.

The delete has a flaw that is easy to miss. The decrement is only right if the deleted rows sat exactly at parent.order + 1 through parent.order + count. The selection does not ensure that. It takes any later row with the same name, in any position. Take an asset with A at 3 (the parent), A at 4, A at 5, B at 6, C at 7 and another A at 8. Today rows 4, 5 and 8 are deleted, and everything above 3 then moves down by 3. B goes from 6 to 3 and lands on the parent's order, and C goes to 4. The sequence is then broken in a way no later call repairs.

The second weakness is atomicity. In the insert, the shift and the insert are separate statements with nothing tying them together. If the insert throws or returns a negative id, the following rows have already moved up by one. The slot at parent.order + 1 stays empty, and the doc on the order field promises a sequence without gaps. The delete has the same split: deleteInTx commits on its own, and the decrement runs afterwards.

My plan is to define a group as the contiguous run that follows the parent. These are rows of the same asset, ordered ascending, starting at parent.order + 1. Each row must carry the parent's name, and the run stops at the first row that breaks the order sequence or has another name. A private helper builds this run from a single query: all rows of the asset with an order above the parent's, sorted. The group delete then removes exactly that run and shifts only the rows above its last order, down by the run's length.

I considered relying on the isChild flag to recognise children. That flag is set to true only by insertWorkingAssetChildElement, but every copy query writes 0 for IsChild. After createWorkingAssetTElementsCopyForEdit, for example, real repeated rows carry isChild false. A delete keyed on the flag would silently find nothing for those assets, while today's name-based lookup still finds them. Name plus position works in both cases, and I note that reasoning on the isChild field so nobody later "simplifies" it to the flag.

For removing a single entry I add a public method that takes the asset id and the row id of the entry to remove, and returns whether it removed anything. A row may be removed this way only if the row directly before it in the same asset, at order − 1, has the same name. That keeps the parent, the first row of a group, from being removed through this path, because the row before a parent normally belongs to a different element. An unknown row id, a row that belongs to another asset, or a row with no same-named predecessor returns false and changes nothing. The caller has to be able to tell a no-op from a removal.

The order arithmetic now lives in one place. A private helper runs "ElementOrder = ElementOrder + ?" for rows of the asset above a given order, with a signed delta. The insert calls it with +1 above the parent. The group delete calls it with minus the run length above the run's last order. The single delete calls it with −1 above the removed row's order. This replaces the two hard-coded query strings and makes the three cases read alike.

Each child-row method now wraps its steps in a transaction on the DAO's Database: beginTransaction, setTransactionSuccessful only when all steps succeed, endTransaction in a finally block. In the insert, the transaction is committed only when insert returns a non-negative id. A negative id or an exception rolls the shift back, and the method still returns null in the negative case as it does now. The nested deleteInTx inside the group delete is fine, since SQLite on Android supports nested transactions and the outer one decides the outcome.

Cache handling matters because raw UPDATEs bypass greenDAO. The insert still detaches right after the shift. If the transaction does not commit, it detaches again in the finally block, so nothing cached during the failed attempt survives the rollback. The two delete paths detach in their finally blocks. That covers both the success path and a rollback.

With the earlier example (A at 3, A at 4, A at 5, B at 6, C at 7, A at 8), the new group delete collects 4 and 5, stops at B, and deletes two rows. It then shifts everything above 5 down by 2: B to 4, C to 5, the later A to 6. The return value is 2 instead of 3. That 2 matches what the form actually showed under the parent, and the create-asset screen probably uses that count to drop rows from its list after the parent's position. In the common case, where children are contiguous and nothing later shares the name, the result is the same as today: same rows deleted, same count, same final orders.

For the single delete, take A at 3, A at 4 with list item x, A at 5 with list item y, and B at 6. Removing the row at 4 finds A at 3 as its predecessor, deletes the row and moves everything above 4 down by one: the y entry goes to 4 and B to 5. Removing the row at 3 looks for an A at 2, finds none and returns false. Removing the row at 5 works the same way as 4, with B ending at 5.

I shift above the run's last order instead of above the parent's order. This does not change the normal result, because the run's slots are empty after deletion. But if duplicate orders ever exist, a row of another name that shares a child's order stays beside the parent instead of falling below it. The existing precondition that parentAssetRowId and parentRowId must load a row is unchanged. The run helper and the insert still read parentElement.order without a check, so an unknown id fails as before instead of quietly returning 0.

Besides the methods, I update the class header so it mentions removal of a whole group or one entry. I also update the order field's doc so it says the shifts run in the same transaction as the insert or delete they belong to. The public signatures and return types of the two existing methods stay as they are.

Tests should pin down several cases. The group delete stops at the first gap or foreign name, and leaves B at 4 in the example above. The single delete refuses the parent and refuses a row of another asset. After each operation the asset's orders form an unbroken sequence. An insert that fails leaves every order exactly where it was.

@@ -2,7 +2,8 @@
  * Keeps the working copy of one asset's form elements in the WORKING_ASSET_ELEMENTS table, backed
  * by a greenDAO entity that JSON can also fill. Static methods rebuild that copy from element
  * definitions or from another asset, and read it back by asset, section or edit state. They also
- * insert and remove repeated child rows while keeping ElementOrder contiguous, reset values, and
+ * insert repeated child rows and remove them, as a whole group or one entry at a time, while
+ * keeping ElementOrder contiguous. They also reset values and
  * check mandatory fields. Most writes run raw SQL on the DAO's database. Those writes are usually
  * followed by detachAll so that entities cached by greenDAO are reloaded instead of showing values
  * the SQL has replaced.
@@ -71,7 +72,8 @@
 
     /**
      * Position within the asset; lists are sorted ascending on it. The child-row methods shift it
-     * by raw SQL to keep the sequence without gaps.
+     * by raw SQL, in the same transaction as the insert or delete that needs the shift, to keep
+     * the sequence without gaps.
      */
     @SerializedName(value = "Order", alternate = {"ElementOrder", "ColumnOrder"})
     public int order;
@@ -109,7 +111,8 @@
 
     /**
      * Set to true only by insertWorkingAssetChildElement, for rows inserted after a parent row;
-     * the copy queries write 0.
+     * the copy queries write 0. Because copied children lose the flag, the child delete methods
+     * recognise repeated rows by name and position rather than by this field.
      */
     @SerializedName("IsChild")
     public boolean isChild = false;
@@ -643,7 +646,8 @@
     /**
      * Inserts a copy of the parent row directly after it, with the new value, a fresh timestamp,
      * the given list item id and isChild true. parentRowId must load an existing row, because
-     * parentElement is read without a null check.
+     * parentElement is read without a null check. The shift of the following rows and the insert
+     * form one transaction, so a failed insert leaves every order as it was.
      */
     public static WorkingAssetElement insertWorkingAssetChildElement(long parentAssetId, int childListItemId, long parentRowId, String newValue, boolean wasEdited) {
 
@@ -651,57 +655,112 @@
 
         WorkingAssetElementDao workingAssetElementDao = getWorkingAssetElementDaoInstance();
         WorkingAssetElement parentElement = workingAssetElementDao.load(parentRowId);
-
-        // Increment order of all following elements in the same asset by 1
-        String incrementOrderQuery = "UPDATE WORKING_ASSET_ELEMENTS SET ElementOrder = ElementOrder + 1 WHERE ElementOrder > ? AND ParentAssetID = ?";
-        workingAssetElementDao.getDatabase().execSQL(incrementOrderQuery, new Object[]{parentElement.order, parentAssetId});
-        // The UPDATE bypasses greenDAO, so cached entities would still hold their old orders until
-        // they are detached.
-        workingAssetElementDao.detachAll();
-
-        // Then insert the child right after the parent
-        int order = parentElement.order + 1;
-        childElement = new WorkingAssetElement(parentElement.parentAssetId, parentElement.elementDefId, parentElement.assetDefId,
-                parentElement.sectionDefId, parentElement.name, parentElement.alias, parentElement.caption, parentElement.type,
-                order, parentElement.rows, parentElement.isMandatory, parentElement.isReadOnly,
-                parentElement.isVisible, newValue, parentElement.shouldAutoClear, DateTimeNow.getFormattedDateTimeWithSecondsAndMeridian(), childListItemId, true, wasEdited);
-
-        // greenDAO's insert returns the new row id. A negative result gives null instead of the
-        // entity.
-        if (workingAssetElementDao.insert(childElement) >= 0) {
-            return childElement;
+        Database database = workingAssetElementDao.getDatabase();
+        boolean inserted = false;
+
+        database.beginTransaction();
+        try {
+            // Increment order of all following elements in the same asset by 1
+            shiftElementOrders(database, parentAssetId, parentElement.order, 1);
+            // The UPDATE bypasses greenDAO, so cached entities would still hold their old orders
+            // until they are detached.
+            workingAssetElementDao.detachAll();
+
+            // Then insert the child right after the parent
+            int order = parentElement.order + 1;
+            childElement = new WorkingAssetElement(parentElement.parentAssetId, parentElement.elementDefId, parentElement.assetDefId,
+                    parentElement.sectionDefId, parentElement.name, parentElement.alias, parentElement.caption, parentElement.type,
+                    order, parentElement.rows, parentElement.isMandatory, parentElement.isReadOnly,
+                    parentElement.isVisible, newValue, parentElement.shouldAutoClear, DateTimeNow.getFormattedDateTimeWithSecondsAndMeridian(), childListItemId, true, wasEdited);
+
+            // greenDAO's insert returns the new row id. Only a non-negative result commits the
+            // shift; otherwise it is rolled back and null is returned instead of the entity.
+            if (workingAssetElementDao.insert(childElement) >= 0) {
+                database.setTransactionSuccessful();
+                inserted = true;
+            }
+        } finally {
+            database.endTransaction();
+            // After a rollback, drop anything cached during the attempt so later loads read the
+            // restored rows.
+            if (!inserted)
+                workingAssetElementDao.detachAll();
         }
 
-        return null;
-    }
-
-    /**
-     * Removes every row of the asset with the parent's name whose order is after the parent's. It
-     * then closes the gap and returns how many rows were removed. parentAssetRowId must load an
-     * existing row.
+        return inserted ? childElement : null;
+    }
+
+    /**
+     * Removes the repeated rows that directly follow the parent: rows of the asset with the
+     * parent's name whose orders run on from the parent's order + 1 without a gap. A later row
+     * with the same name outside that run is kept. The gap is then closed in the same transaction
+     * and the number of removed rows is returned. parentAssetRowId must load an existing row.
      */
     public static int deleteWorkingAssetChildElements(long parentAssetId, long parentAssetRowId) {
 
         WorkingAssetElementDao workingAssetElementDao = getWorkingAssetElementDaoInstance();
         WorkingAssetElement parentElement = workingAssetElementDao.load(parentAssetRowId);
 
-        List<WorkingAssetElement> elementListForDeletion = workingAssetElementDao.queryBuilder()
-                .where(WorkingAssetElementDao.Properties.Name.eq(parentElement.name), WorkingAssetElementDao.Properties.Order.gt(parentElement.order), WorkingAssetElementDao.Properties.ParentAssetId.eq(parentAssetId))
+        List<WorkingAssetElement> elementListForDeletion = getChildElementRun(workingAssetElementDao, parentAssetId, parentElement);
+        Database database = workingAssetElementDao.getDatabase();
+
+        database.beginTransaction();
+        try {
+            workingAssetElementDao.deleteInTx(elementListForDeletion);
+
+            // Shift the rows after the run down by the number deleted. For example, with the parent
+            // at 3 and children at 4 and 5 removed, a row at 6 moves to 4. With nothing deleted,
+            // the UPDATE is skipped.
+            if (!elementListForDeletion.isEmpty()) {
+                int lastDeletedOrder = parentElement.order + elementListForDeletion.size();
+                shiftElementOrders(database, parentAssetId, lastDeletedOrder, -elementListForDeletion.size());
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            workingAssetElementDao.detachAll();
+        }
+
+        return elementListForDeletion.size();
+    }
+
+    /**
+     * Removes one repeated row and closes the gap it leaves, so the rows after it move down by
+     * one. Only a row whose directly preceding row in the same asset has the same name can be
+     * removed this way, which keeps the first row of a group (the parent) in place. Returns false,
+     * with nothing changed, for an unknown row id, a row of another asset, or a row that does not
+     * follow a row of its own name.
+     */
+    public static boolean deleteWorkingAssetChildElement(long parentAssetId, long childRowId) {
+
+        WorkingAssetElementDao workingAssetElementDao = getWorkingAssetElementDaoInstance();
+        WorkingAssetElement childElement = workingAssetElementDao.load(childRowId);
+        if (childElement == null || childElement.parentAssetId != parentAssetId)
+            return false;
+
+        List<WorkingAssetElement> precedingElements = workingAssetElementDao.queryBuilder()
+                .where(WorkingAssetElementDao.Properties.ParentAssetId.eq(parentAssetId),
+                        WorkingAssetElementDao.Properties.Order.eq(childElement.order - 1),
+                        WorkingAssetElementDao.Properties.Name.eq(childElement.getName()))
                 .list();
-
-        workingAssetElementDao.deleteInTx(elementListForDeletion);
-        workingAssetElementDao.detachAll();
-
-        // Shift the rows that follow down by the number deleted. For example, with the parent at 3
-        // and children at 4 and 5 removed, a row at 6 moves to 4. With nothing deleted, the UPDATE
-        // is skipped.
-        if (!elementListForDeletion.isEmpty()) {
-            // Use a custom query to decrement the order
-            String decrementOrderQuery = "UPDATE WORKING_ASSET_ELEMENTS SET ElementOrder = ElementOrder - ? WHERE ElementOrder > ? AND ParentAssetID = ?";
-            workingAssetElementDao.getDatabase().execSQL(decrementOrderQuery, new Object[]{elementListForDeletion.size(), parentElement.order, parentAssetId});
+        if (precedingElements.isEmpty())
+            return false;
+
+        Database database = workingAssetElementDao.getDatabase();
+
+        database.beginTransaction();
+        try {
+            workingAssetElementDao.delete(childElement);
+            shiftElementOrders(database, parentAssetId, childElement.order, -1);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // The shift ran as raw SQL, so cached entities must be reloaded.
+            workingAssetElementDao.detachAll();
         }
 
-        return elementListForDeletion.size();
+        return true;
     }
 
     /**
@@ -837,6 +896,40 @@
     }
 
     /**
+     * Collects the repeated rows that directly follow parentElement: rows of the asset, in
+     * ascending order, whose orders continue from parentElement's order + 1 and whose name equals
+     * the parent's. The run ends at the first row that breaks the sequence or has another name.
+     * parentElement is read without a null check.
+     */
+    private static List<WorkingAssetElement> getChildElementRun(WorkingAssetElementDao workingAssetElementDao, long parentAssetId, WorkingAssetElement parentElement) {
+        List<WorkingAssetElement> followingElements = workingAssetElementDao.queryBuilder()
+                .where(WorkingAssetElementDao.Properties.ParentAssetId.eq(parentAssetId),
+                        WorkingAssetElementDao.Properties.Order.gt(parentElement.order))
+                .orderAsc(WorkingAssetElementDao.Properties.Order).list();
+
+        List<WorkingAssetElement> childElements = new ArrayList<>();
+        int expectedOrder = parentElement.order + 1;
+        for (WorkingAssetElement element : followingElements) {
+            if (element.order != expectedOrder || !element.getName().equals(parentElement.getName()))
+                break;
+
+            childElements.add(element);
+            expectedOrder++;
+        }
+
+        return childElements;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the order of every row of the asset above afterOrder.
+     * The UPDATE bypasses greenDAO, so callers detach cached entities afterwards.
+     */
+    private static void shiftElementOrders(Database database, long parentAssetId, int afterOrder, int delta) {
+        String shiftOrderQuery = "UPDATE WORKING_ASSET_ELEMENTS SET ElementOrder = ElementOrder + ? WHERE ElementOrder > ? AND ParentAssetID = ?";
+        database.execSQL(shiftOrderQuery, new Object[]{delta, afterOrder, parentAssetId});
+    }
+
+    /**
      * Shared by both definition-based copy methods. The four placeholders, in order, are the new
      * ParentAssetID, today's date, the current time and the AssetDefID to copy from.
      */
